The JavaScript bridge for mindfulness data trusts the time strings it receives. Only whole seconds parse, so a fractional value such as "1700.5" throws straight through the bridge. A value too large for the seconds-to-milliseconds multiply silently wraps to a wrong timestamp. An end time at or before the start time is passed on unchanged. When a query fails this way, the game never gets its finish callback and can wait forever. Bad input should be rejected before it reaches the manager, and a rejected query should report an error through its usual callback.

Today queryData and writeData both run each argument through Long.parseLong and multiply the result by 1000. The header comment says times arrive from JS as decimal strings of seconds. A JS number is not always an integer, though. Anything built from Date.now() / 1000 carries a fraction, and "1700.5" makes parseLong throw NumberFormatException. That exception leaves a static method called from the script bridge, so the game gets no answer at all.

The query path suffers most from this. The game finds out about a query only through the queryMindfulnessDataFinish callback. MindfulnessManager sends that callback with either the result or an {"Error":"..."} payload, but only once it has been called. An exception thrown before that call means the callback never fires.

There are two further gaps. First, parseLong accepts values up to Long.MAX_VALUE, and multiplying them by 1000 overflows silently. "9223372036854775807" seconds becomes a negative millisecond value rather than failing. Second, nothing checks the order of the range. A start of "2000" with an end of "1000" becomes 2000000 and 1000000 ms and goes to the manager as is. What the Fit request does with an inverted range has to be checked there, but it is probably an error or an empty answer, and neither helps the game.

I want one conversion used by both entry points. I will use BigDecimal instead of parsing as a double. BigDecimal keeps a decimal string exact, movePointRight(3) turns seconds into milliseconds without rounding error, and setScale(0, RoundingMode.DOWN) drops anything below a millisecond. longValueExact then throws ArithmeticException instead of wrapping when the result does not fit in a long, which turns the silent overflow into a rejection. A double would also handle "1700.5", but large values would lose precision, and overflow would still need a separate check.

The helper will be toMilliseconds(name, seconds). It throws IllegalArgumentException for a null or blank string, for a string BigDecimal cannot parse, for an overflow, and for a negative result. The helper builds each message itself from the argument name and fixed text, for example "startTime is not a valid number of seconds". It never includes the raw input. That matters because the message goes into a JSON string the same way MindfulnessManager formats its own errors, with String.format("{\"Error\":\"%s\"}", ...). Raw game input could contain a quote and break that payload. The raw strings still go to the log, where they are harmless. The helper catches only NumberFormatException and ArithmeticException, and it makes the negative check outside the try block. That way its own IllegalArgumentException is never caught and reworded.

A second helper, toMillisecondRange, converts both ends and requires the end to be strictly after the start. An equal start and end describes an empty query window or a zero-length session, and neither is worth sending. A third small helper formats a millisecond value for the log lines. Both entry points currently repeat the SimpleDateFormat setup, and that formatter exists only for logging.

On failure, queryData logs the reason with the original strings and calls InvokeMethod with the queryMindfulnessDataFinish name and an Error payload, then returns. The game therefore sees the same callback shape it already handles for manager errors. I am adding a QueryFinishMethod constant so this class spells the name once. MindfulnessManager keeps its own literal, which I leave alone. writeData works differently. Its comment says the game gets no callback for writes, and inventing one only for bad input would add a callback the script never listens for. So a rejected write is logged and skipped, and the comment will say so. The header comment and the queryData comment also describe the old conversion, and I will update both to match.

Some examples. With "1700" and "1800", both versions query from 1700000 to 1800000 ms. With "1700.5" and "1800", the old code throws NumberFormatException and the new code queries from 1700500 ms. With "0.0005" the sub-millisecond part is dropped, giving 0. With "abc" as the start, the old code throws, while the new code sends {"Error":"startTime is not a valid number of seconds"} through InvokeMethod. With "2000" and "1000", the old code queries an inverted range, while the new code sends {"Error":"endTime must be after startTime"} and never calls the manager.

A few edge cases need a decision. Surrounding whitespace is trimmed, because BigDecimal would otherwise reject " 1700". Exponent notation such as "1.7e9" is accepted, because BigDecimal parses it. JS can produce that form for very large or very small numbers, so accepting it is helpful. "-0.0005" rounds toward zero to 0 and passes the negative check, which is harmless. "-1" becomes -1000 and is rejected. Every non-negative value that parsed before and did not overflow gives exactly the same millisecond result, so existing callers that pass non-negative whole seconds see no difference.

The visible behavioural changes are these. Fractional seconds now work. Invalid queries produce an error callback where they used to throw. Invalid writes are dropped instead of throwing or writing a wrong range. Nothing changes for AppActivity, MindfulnessManager or Utils, which use init, onGrantPermissionFinish, InvokeMethod and the request codes, none of which I touch. The log lines keep their wording, with the same "query data from:" and "write data start:" prefixes and the same date pattern.

Tests should cover the conversion directly: whole and fractional seconds, exponent form, whitespace, truncation below a millisecond, blank and null input, non-numeric text, negatives, overflow of longValueExact, and equal and inverted ranges. For queryData, a test should check that invalid input produces exactly one InvokeMethod call with the queryMindfulnessDataFinish name and an Error payload, and that the manager is not reached. For writeData, a test should check that invalid input leaves the manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the game's JavaScript and MindfulnessManager. init must run first, because
  * it stores the activity that every other call passes to the manager. Times come from JS as
- * decimal strings of seconds and are multiplied by 1000 before use. Results go back through
+ * decimal strings of seconds, possibly with a fraction, and are converted to whole milliseconds
+ * before use; missing, non-numeric, negative, overflowing or out-of-order times are rejected
+ * before the manager is called. Results go back through
  * InvokeMethod, which runs on the game thread and calls
  * window.MindfulnessServiceCallback.InvokeMethod only if that object exists.
  */
@@ -14,6 +16,8 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -26,6 +30,7 @@
     public static final int ExtraRequestCode = 2334;
     private static AppActivity app;
     private static String TAG = "Meditation";
+    private static final String QueryFinishMethod = "queryMindfulnessDataFinish";
 
     public static void init(AppActivity mainActivity) {
         app = mainActivity;
@@ -73,28 +78,83 @@
     }
 
     /**
-     * "1700" becomes 1700000 ms; a non-numeric string makes parseLong throw NumberFormatException.
-     * The formatter is used only for the log lines.
+     * "1700" becomes 1700000 ms and "1700.5" becomes 1700500 ms. Invalid times are not passed to
+     * the manager; the game instead receives queryMindfulnessDataFinish with an Error payload.
      */
     public static void queryData(String startTime, String endTime) {
-        long startTimeMillisecond = Long.parseLong(startTime) * 1000;
-        long endTimeMillisecond = Long.parseLong(endTime) * 1000;
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogUtil.d(TAG, "query data from: " + format.format(startTimeMillisecond));
-        LogUtil.d(TAG, "query data to: " + format.format(endTimeMillisecond));
-        MindfulnessManager.getInstance().queryData(app, startTimeMillisecond, endTimeMillisecond);
+        long[] range;
+        try {
+            range = toMillisecondRange(startTime, endTime);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "query data rejected: " + e.getMessage() +
+                    " (start: " + startTime + ", end: " + endTime + ")");
+            InvokeMethod(QueryFinishMethod, String.format("{\"Error\":\"%s\"}", e.getMessage()));
+            return;
+        }
+        LogUtil.d(TAG, "query data from: " + formatTime(range[0]));
+        LogUtil.d(TAG, "query data to: " + formatTime(range[1]));
+        MindfulnessManager.getInstance().queryData(app, range[0], range[1]);
     }
 
     /**
      * Uses the same seconds-to-milliseconds conversion as queryData; the game gets no callback for
-     * writes.
+     * writes, so invalid times are only logged and the write is skipped.
      */
     public static void writeData(String startTime, String endTime) {
-        long startTimeMillisecond = Long.parseLong(startTime) * 1000;
-        long endTimeMillisecond = Long.parseLong(endTime) * 1000;
+        long[] range;
+        try {
+            range = toMillisecondRange(startTime, endTime);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "write data rejected: " + e.getMessage() +
+                    " (start: " + startTime + ", end: " + endTime + ")");
+            return;
+        }
+        LogUtil.d(TAG, "write data start: " + formatTime(range[0]));
+        LogUtil.d(TAG, "write data end: " + formatTime(range[1]));
+        MindfulnessManager.getInstance().writeData(app, range[0], range[1]);
+    }
+
+    /**
+     * Converts both ends and requires the end to be strictly after the start. The exception
+     * message never contains the raw input, so it can be placed inside a JSON string as is.
+     */
+    private static long[] toMillisecondRange(String startTime, String endTime) {
+        long startTimeMillisecond = toMilliseconds("startTime", startTime);
+        long endTimeMillisecond = toMilliseconds("endTime", endTime);
+        if (endTimeMillisecond <= startTimeMillisecond) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        return new long[]{startTimeMillisecond, endTimeMillisecond};
+    }
+
+    /**
+     * Converts a decimal string of seconds into milliseconds, dropping anything below a
+     * millisecond. Missing, non-numeric, negative and overflowing values are rejected.
+     */
+    private static long toMilliseconds(String name, String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        long millisecond;
+        try {
+            millisecond = new BigDecimal(seconds.trim())
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a valid number of seconds");
+        }
+        if (millisecond < 0) {
+            throw new IllegalArgumentException(name + " is negative");
+        }
+        return millisecond;
+    }
+
+    /**
+     * Used only for the log lines.
+     */
+    private static String formatTime(long millisecond) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogUtil.d(TAG, "write data start: " + format.format(startTimeMillisecond));
-        LogUtil.d(TAG, "write data end: " + format.format(endTimeMillisecond));
-        MindfulnessManager.getInstance().writeData(app, startTimeMillisecond, endTimeMillisecond);
+        return format.format(millisecond);
     }
 }
